The toolbar styler paints the status bar in whatever colour arrives, but it never considers the status bar icons. With a pale colour such as white, the default white clock and battery icons all but disappear. The status bar should stay readable for any valid colour: dark icons on light colours, and white icons again when a darker colour follows. On Android versions before API 23, which only draw white icons, the status bar should take a darker shade of a light colour instead. The toolbar itself must keep the exact colour it receives.

Once the colour is parsed, the present code gives the same value `cl` to two surfaces. It sets the background of `toolbarRoot`, and then it takes the window of the activity, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and assigns `statusBarColor`. Nothing there touches the system icons that are drawn on top of the status bar. They keep the shade that the theme or earlier code has chosen, which is white by default on Android.

That is fine as long as the colour is dark. The colour arrives at run time, though: `MainActivity` passes a `ToolbarStyler` to `ServiceRepository.listen`, so the theme cannot know in advance which icon shade will fit. The only place that knows the final colour is the place that assigns `statusBarColor`, so the icon decision belongs right beside that assignment. I move the window work into `paintStatusBar`, which takes the window and the colour, and the caller keeps only the cast of `context` to `Activity`.

The decision needs a measure of lightness. A plain average of the three channels misjudges saturated colours, because green looks far brighter than blue at the same channel value. I use the WCAG relative luminance and turn it into the contrast ratio against white, which is 1 for white itself and 21 for black. `Color.luminance` would save a few lines, but it requires API 24, and this feature has to work below that. The formula is short enough to write out with `pow`.

For the threshold I could pick whichever of black or white has the higher contrast. That rule flips to dark icons quite early, and many strong mid-tone colours would change their look although white icons are readable on them today. I prefer to keep white icons until their contrast falls below 3, the minimum WCAG sets for graphical elements. This is also safe on the other side: the contrast against white multiplied by the contrast against black is always 21, so whenever white falls below 3, black is above 7.

Two inputs show the effect. For `#ffffff` the present lines paint the status bar white and leave the icons alone, so default white icons have a contrast of 1 and vanish. With the new lines the luminance is 1, the ratio is 1.05 / 1.05, which is below 3, and on API 23 or later the icons turn dark. For `#ff00aa` the luminance is about 0.24 and the ratio about 3.6, so the icons are white and the status bar gets the same colour as before.

On API 23 and later the switch is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility` of the decor view. That property is a bit mask which may carry other flags, for example for fullscreen layout, so I set or clear only this one bit and leave the rest alone. Clearing matters as much as setting. The callback can run more than once, and if a pale colour is followed by a dark one, a bit that was only ever set would leave dark icons on a dark status bar. It also means that a theme which asks for dark icons is overruled when the colour is dark, and that is the wanted result.

The property is deprecated from API 30 in favour of `WindowInsetsController`. Using the controller would add a third branch for newer versions next to the one for API 23 to 29, all to flip a single bit. The flag covers that whole range through one path, so I stay with it and suppress the deprecation warning on that one function. If the app later moves to the controller, only `paintStatusBar` has to change.

API 21 and 22 support `statusBarColor` but always draw white icons. Ignoring them would leave the problem unsolved there, so in that case the status bar colour gives way. `darkenForWhiteIcons` multiplies each channel by 0.9 until the contrast reaches 3. The truncation in `toInt` makes every non-zero channel strictly smaller, so the loop always ends, at black in the worst case. White passes through 229, 206, 185, 166 and 149 per channel, which is still just under the limit, and stops at 134, that is `#868686`. A colour that already meets the limit is used unchanged.

The toolbar background is not part of this. `toolbarRoot` still receives `cl` directly, so on those old versions the toolbar and the status bar can differ in shade for a light colour, while everywhere else they match. The comment at the top says that a valid colour paints both surfaces, so it has to mention the icons and the darker shade as well.

A test should pin down the icon bit for `#ffffff` and for `#ff00aa`, and then for the two in sequence, so that the bit is seen to be cleared again. It should also set an unrelated `systemUiVisibility` flag beforehand and check that it survives. At API 22, white should give a `statusBarColor` of `#868686` with a white toolbar, while `#ff00aa` should reach both surfaces unchanged.

@@ -2,14 +2,19 @@
  * Restyles MainActivity's toolbar from a TextPair, where text holds a hex colour and title an
  * image URL. The image slot is the first child of the toolbar's container. It gets either the
  * bundled logo or the remote image, and a valid colour then paints both the toolbar root and the
- * status bar. Nothing happens if the pair, the toolbar or its binding is null.
+ * status bar. The status bar icons turn dark on a light colour. Before API 23 they are always
+ * white, so there the status bar takes a darker shade of a light colour instead. Nothing happens
+ * if the pair, the toolbar or its binding is null.
  */
 package app.ui.callbacks
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +30,8 @@
 import screen.ScreenUtils
 
 import java.util.regex.Pattern
+
+import kotlin.math.pow
 
 class ToolbarStyler(val activity: MainActivity) : Function1<TextPair?, Unit> {
 
@@ -76,12 +83,7 @@
                             val cl = Color.parseColor(hex)
                             tbviewBinding.toolbarRoot.setBackgroundColor(cl)
                             // The toolbar's context is cast to Activity to reach its window.
-                            // statusBarColor only takes effect when system bar backgrounds are
-                            // drawn and translucent status is cleared.
-                            val w = (context as Activity).window
-                            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            w.statusBarColor = cl
+                            paintStatusBar((context as Activity).window, cl)
                         }
                     }
                 }
@@ -89,5 +91,53 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(window: Window, color: Int) {
+        // statusBarColor only takes effect when system bar backgrounds are drawn and translucent
+        // status is cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon bit changes, the other system UI flags stay as they are.
+            val decor = window.decorView
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decor.systemUiVisibility = if (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+                decor.systemUiVisibility or lightBar
+            } else {
+                decor.systemUiVisibility and lightBar.inv()
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(color)
+        }
+    }
 
+    // Returns the colour itself if white icons are already readable on it.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (contrastWithWhite(shade) < MIN_ICON_CONTRAST) {
+            shade = Color.rgb((Color.red(shade) * 0.9).toInt(),
+                    (Color.green(shade) * 0.9).toInt(),
+                    (Color.blue(shade) * 0.9).toInt())
+        }
+        return shade
+    }
+
+    // WCAG contrast ratio against white: 1 for white itself, 21 for black.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for graphical elements
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
